The user search screen has several rough edges. If the search button is tapped twice quickly, the replies from both searches can end up mixed in one list. An empty result or a failed request just leaves a blank list with no explanation. The keyboard's search key does nothing. The clear button empties the box but leaves the old results on screen. Rotating the device throws the results away.

The search should behave predictably: the newest search's results, and only those, are shown; no matches and failures are reported to the user; searching from the keyboard works; clearing resets the results; and results survive the screen being recreated.

Today the right-hand button drives everything. When its label reads "搜索", `onViewClicked` clears `beans`, notifies the adapter and reads the text into `keyword`. If `PublicUtils.isString` accepts it, it calls `select`. `select` posts the request. On success it calls `beans.addAll(bean.getData())` and hands the same list to `setNewData`. The method's own comment says it plainly: results only replace the old ones because the click handler cleared `beans` beforehand. `fild()` is empty, and so is the path where `MyUtils.isSuccess` returns false.

The append-only design breaks as soon as two requests overlap. Say the user searches "li" and, before that reply lands, edits the box to "wang" and taps search again. The click clears `beans` and sends a second request, so two callbacks are now pending. If "wang" answers first, its users are added. When "li" answers later, its users are appended to the same list. The screen then shows a mix of both searches under a box that says "wang". A tap still opens the right person, because the click handler indexes `beans`, but the list is wrong. The clearing in the click handler cannot fix this, because it runs before the requests are sent, not when they come back.

The cure I want is to tag each request. A `searchSeq` counter is incremented every time a request starts, and the callback captures the value it started with as `requestId`. Inside `runOnUiThread` the reply is dropped unless `requestId` still equals `searchSeq`. In the example, "li" is request 1 and "wang" is request 2. The late reply for 1 no longer matches, so it is ignored whatever order the replies arrive in. With the guard in place, the success path can honestly replace the data: clear `beans`, add the new data and call `notifyDataSetChanged`. I drop the `setNewData(beans)` call because it only re-handed the adapter the list it already holds. `notifyDataSetChanged` is what the click handler already uses on the same list.

I could instead cancel the earlier HTTP call. But `OkHttpUtils.post` is a shared helper that returns nothing I can cancel, and changing it would reach far beyond this screen. A counter local to the activity solves the ordering problem entirely inside this file. It also leaves the request itself, the "para" parameter and the `HttpSend.getSearchInfo` payload untouched, so nothing the server relies on changes.

The counter also has to move in places where no request is sent, otherwise stale replies can still refill a list the user has just emptied. One case is a keyword that `PublicUtils.isString` rejects: the list is cleared and a toast shown, so I increment `searchSeq` there too. The other is the clear button, which from now on also empties `beans` and increments the counter. Today `btn_close` only calls `setText("")` and hides itself, and the stale results stay below an empty box. Resetting the box without resetting the list looks like a half-done action. The existing comment about `setText("")` firing `onTextChanged` and switching the button back to "取消" stays true, so it stays.

Next comes feedback. When the reply is successful but `bean.getData()` is empty, the list today just stays blank after the loading indicator disappears. After replacing the data I check `beans.isEmpty()` and toast "没有找到相关用户". When `isSuccess` is false, or when `fild()` is called, I toast a shared failure message held in one constant, so both paths say the same thing. `fild()` is probably called from the network thread, so it goes through `runOnUiThread` like the success path. It also checks `requestId == searchSeq`, so the failure of a superseded request does not alarm the user. One assumption here is probably, not certainly, right: that the server reports "no matches" as a successful reply with an empty list rather than as a failure. If it used the failure form, the user would see the failure toast for an empty search, which still beats silence. I also guard `bean.getData()` against null before `addAll`, since an empty reply may leave that field unset.

For the keyboard, the search body is moved out of `onViewClicked` into a private `startSearch`. The button and an `OnEditorActionListener` on `edSelect` both call it. I set `IME_ACTION_SEARCH` and make the box single-line so the keyboard actually shows a search key. It is a one-line search box anyway, so that should not change how it looks. The listener accepts the search action id, or an enter key event with `ACTION_DOWN`, so hardware keyboards and IMEs that send a bare enter behave the same. The keyboard path deliberately never calls `finish()`. Pressing search on an empty box goes through `startSearch`, clears the list and gets the existing "请输入正确的搜索内容" toast instead of closing the screen. Closing stays a button-only action, tied to the "取消" label exactly as before.

`startSearch` also hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard covers most of the results the user just asked for. `getSystemService` can return null in theory, so the call is guarded. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes.

The `keyword` field is written on every search but read only in the click handler that sets it. It is exactly what is needed to bring results back after a rotation. The `EditText` restores its own text, and `onTextChanged` then restores the button label, but the adapter's list is rebuilt empty. `onSaveInstanceState` now stores `keyword` under a local bundle key. In `onCreate`, after `initView` and `addListener`, if a saved keyword is non-null and still passes `PublicUtils.isString`, it is restored and `select` runs again. The bundle key is purely instance state, not a stored format anyone else reads. Because the clear button now sets `keyword` to null, clearing and then rotating does not resurrect a search the user threw away.

Some things stay as they are. The "搜索"/"取消" label switching in `onTextChanged`, the label comparison in `onViewClicked`, the adapter's binding of nickname and avatar, and the item click opening `FriendInfoActivity` with the `id` extra are not touched. The only other caller just starts this activity with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

The header comment currently says matches are appended to `beans`, and the `select` Javadoc describes the append-and-rely-on-clear behaviour. Both become false, so both are rewritten. The new text covers the keyboard key, replacement by the newest reply, the toasts, the clear button and the repeat after recreation. The comment in the click handler about clearing before checking the keyword moves with that logic into `startSearch` and still holds there.

A second example shows the difference in feedback. Searching "zzz" for a user who does not exist currently produces a successful reply with an empty list. The list stays blank and nothing else happens. With the change, the list is replaced by nothing and the toast "没有找到相关用户" appears. A network failure currently changes nothing on screen; now it shows the failure toast, unless a newer search has started in the meantime.

A test should pin down the ordering guarantee. Start two searches, deliver the second reply and then the first, and assert that `beans` holds only the second reply's users. The same stale delivery after `btn_close`, or after a rejected keyword, must leave the list empty. Further cases: an empty successful reply toasts and leaves the list empty; `fild()` toasts only for the newest request; the IME search action with text triggers `select`, and with empty text toasts without finishing; after `onSaveInstanceState` and recreation, `select` is called with the saved keyword; after clearing it is not.

@@ -1,11 +1,15 @@
 /*
  * Provides a user search screen. Typing toggles a clear button and switches the right-hand button
- * between search ("搜索") and cancel ("取消"). Pressing it in search mode empties the list and posts
- * the keyword. Matches are appended to beans, the list shared with the adapter, and tapping a row
- * opens FriendInfoActivity for that user's id. Pressing it in cancel mode closes the screen.
+ * between search ("搜索") and cancel ("取消"). Pressing it in search mode, or the keyboard's search
+ * key, empties the list and posts the keyword. The newest reply replaces the contents of beans, the
+ * list shared with the adapter; empty and failed searches are reported with a toast, and tapping a
+ * row opens FriendInfoActivity for that user's id. Pressing it in cancel mode closes the screen.
+ * The clear button empties both the box and the results, and the last search is repeated after the
+ * activity is recreated.
  */
 package com.teldera.FengRuiNong.ui.swap.all;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,10 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,17 @@
     private String keyword;
 
     /**
+     * Counts the searches started so far. Each request remembers the value it was started with, and
+     * a reply is only applied while that value is still the latest, so an older, slower reply cannot
+     * mix into the results of a newer search or refill a list the user cleared.
+     */
+    private int searchSeq;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
      * The same list instance is passed to the adapter, so clearing or filling it changes what is
      * shown, and item clicks index into it.
      */
@@ -73,6 +92,21 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        // After a rotation or process restore the text comes back by itself, but the results do
+        // not, so the last submitted search is repeated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && PublicUtils.isString(saved)) {
+                keyword = saved;
+                select(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -92,31 +126,65 @@
         rvFriends.setAdapter(adapter);
         // This activity is the watcher; only onTextChanged does work.
         edSelect.addTextChangedListener(this);
-    }
-
-
-    /**
-     * Adds the results to beans and then hands that same list to setNewData. Results replace the
-     * old ones only because the click handler clears beans first. The failure callback is empty.
+        // The keyboard's search key (or enter) searches like the button does, but never closes the
+        // screen.
+        edSelect.setSingleLine(true);
+        edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Sends the keyword and, if the reply still belongs to the newest search, replaces the contents
+     * of beans with it. An empty result and a failed request are each reported with a toast, so the
+     * list never just stays blank without explanation.
      */
     public void select(String search) {
+        final int requestId = ++searchSeq;
         OkHttpUtils.post(loading, Config.EAB, "para", HttpSend.getSearchInfo(pref.getUserId(), search), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
                 JsonObject object = (JsonObject) parser.parse(json);
                 runOnUiThread(() -> {
+                    if (requestId != searchSeq) {
+                        // A newer search was started or the results were cleared meanwhile.
+                        return;
+                    }
                     if (MyUtils.isSuccess(object)) {
                         ChatUserBean bean = gson.fromJson(object, ChatUserBean.class);
-                        // addAll appends rather than replaces.
-                        beans.addAll(bean.getData());
-                        adapter.setNewData(beans);
+                        beans.clear();
+                        if (bean.getData() != null) {
+                            beans.addAll(bean.getData());
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (beans.isEmpty()) {
+                            ToastUtils.Toast(FriendSelectActivity.this, "没有找到相关用户");
+                        }
+                    } else {
+                        ToastUtils.Toast(FriendSelectActivity.this, SEARCH_FAILED);
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    if (requestId == searchSeq) {
+                        ToastUtils.Toast(FriendSelectActivity.this, SEARCH_FAILED);
+                    }
+                });
             }
         });
     }
@@ -156,24 +224,18 @@
                 // Emptying the text fires onTextChanged with length 0, which also resets the right
                 // button to cancel.
                 edSelect.setText("");
+                // Clearing the box also clears the results, drops any reply still on its way and
+                // forgets the keyword so it is not repeated after recreation.
+                searchSeq++;
+                keyword = null;
+                beans.clear();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cancle:
                 // The mode comes from the button's label as set in onTextChanged, so both strings
                 // must change together.
                 if (btnCancle.getText().equals("搜索")) {
-                    // The list is cleared before the keyword is checked, so a rejected keyword
-                    // still removes the old results.
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = edSelect.getText().toString();
-                    // A keyword that PublicUtils.isString rejects only shows a toast, and no
-                    // request is sent.
-                    if (PublicUtils.isString(keyword)) {
-                        select(keyword);
-                    } else {
-                        ToastUtils.Toast(this, "请输入正确的搜索内容");
-                    }
-
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -182,6 +244,33 @@
     }
 
     /**
+     * Searches for the current text; used by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The list is cleared before the keyword is checked, so a rejected keyword still removes
+        // the old results.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        keyword = edSelect.getText().toString();
+        // A keyword that PublicUtils.isString rejects only shows a toast, and no request is sent.
+        if (PublicUtils.isString(keyword)) {
+            select(keyword);
+        } else {
+            // No earlier reply may refill the list that was just cleared.
+            searchSeq++;
+            ToastUtils.Toast(this, "请输入正确的搜索内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Binds each user's nickname into tv_title and loads the avatar URL into iv_head with Glide.
      */
     class SelectFriendAdapter extends BaseQuickAdapter<ChatUserBean.DataBean, BaseViewHolder> {
